The station list can only mark the "current" station through each row's own "startstation" value. If the screen learns the user's position later, or wants to highlight a different station, it has to rewrite every map in the list. Callers should be able to tell the list which station to mark by its poiid and have it refresh. Lists that never do this should show the marker exactly as they do today.

Today the location marker depends entirely on the row's own data. For each position, getView compares the map's "startstation" value, ignoring case, with ""+map.get("poiid"). It shows imgLoc when they match and hides it (INVISIBLE) otherwise. The adapter itself holds nothing except mContext and mylist. So the only way for a screen to move the marker is to change "startstation" inside the maps and hope the list redraws. Every row carries the same startstation, and the screen would have to rewrite all of them. Nothing tells the adapter to redraw.

I want an optional station id that the caller sets on the adapter. When it is set, a row shows the marker if its poiid matches that id, ignoring case. When it is null, which is the default, the existing startstation comparison runs unchanged, including its "null" text behaviour for a missing poiid. The setter calls notifyDataSetChanged so the caller does not have to remember to. The constructor stays the same. The activity builds the adapter as new RoadPicAdapter(NaviActivity.this, mylist), and that still compiles and behaves the same until it chooses to call the setter. I prefer this to a second constructor argument because the position usually becomes known after the list is already showing.

For the comparison I keep the file's own idiom, ""+map.get("poiid"), so both branches treat a missing poiid the same way. It becomes the text "null". With a chosen id such as "123", a row without a poiid never matches. A chosen id of the literal text "null" would match such rows, just as a "startstation" of "null" does today. I accept that for consistency. Passing an empty string marks nothing unless some poiid is itself empty. One side effect is welcome: in the chosen-id branch "startstation" is never read, so a map without that key no longer throws there. The unset branch still throws as before. The existing comment about the "" prefix stays, moved next to the comparison it describes. I also collapse the if/else that set visibility into a single boolean followed by one setVisibility call, so both branches share it.

Take a row with poiid "123" and startstation "456". Now, and with nothing chosen, the marker is INVISIBLE. After setLocatedStation("123") it becomes VISIBLE, and the row whose poiid is "456" turns INVISIBLE. Calling setLocatedStation(null) brings the original result back.

A test should cover the default path giving the same visibility as before for matching and non-matching startstation values. It should cover a chosen id marking exactly the rows with that poiid regardless of case, and a row without "startstation" not throwing once an id is chosen. It should also check that resetting to null returns to per-row behaviour.

@@ -24,10 +24,21 @@
 public class RoadPicAdapter extends BaseAdapter {
 	Context mContext;
 	List<HashMap<String, String>> mylist;
+	// Station chosen by the caller for the marker; null keeps the per-row "startstation" check.
+	String locatedPoiid;
 
 	public RoadPicAdapter(Context mCon,List<HashMap<String, String>> data){
 		mContext=mCon;
 		mylist=data;
+	}
+
+	/**
+	 * Marks the station whose "poiid" equals the given id, ignoring case, and refreshes the list.
+	 * Passing null restores the comparison against each row's "startstation" value.
+	 */
+	public void setLocatedStation(String poiid){
+		locatedPoiid=poiid;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -86,14 +97,17 @@
 			}
 		} catch (Exception e) {
 		}
-		// Prefixing "" makes poiid compare as text, so a missing poiid becomes "null" and the
-		// marker stays hidden unless startstation is also "null". For example, both values "123"
-		// show the marker.
-		if(map.get("startstation").equalsIgnoreCase(""+map.get("poiid"))){
-			holder.imgLoc.setVisibility(View.VISIBLE);
+		boolean located;
+		if(locatedPoiid!=null){
+			// A station chosen by the caller wins; "startstation" is not read in this case.
+			located=locatedPoiid.equalsIgnoreCase(""+map.get("poiid"));
 		}else{
-			holder.imgLoc.setVisibility(View.INVISIBLE);
+			// Prefixing "" makes poiid compare as text, so a missing poiid becomes "null" and the
+			// marker stays hidden unless startstation is also "null". For example, both values "123"
+			// show the marker.
+			located=map.get("startstation").equalsIgnoreCase(""+map.get("poiid"));
 		}
+		holder.imgLoc.setVisibility(located?View.VISIBLE:View.INVISIBLE);
 		
 		return convertView;
 	}
